While scanning with the camera sideways, every frame we decode allocates a fresh array as large as the whole frame buffer just to hold the turned picture, and drops it right after the decode. The turn itself also jumps a full output row between consecutive writes, which is slow on large frames. Please make the sideways case cheap enough to run continuously: no per-frame garbage while the frame size stays the same, and a faster turn. The decoder must receive exactly the same bytes and dimensions as today, and the extra memory should not linger once a code has been found.

The work that matters here happens once per camera frame. After the frame has been copied into the NV21 array, the code branches on the rotation. For 0 or 180 degrees it passes that array straight to the decode call. For 90 or 270 degrees it creates a new array of the same length, copies the luma bytes into it a quarter turn clockwise, and passes that one with width and height swapped.

Holding a phone upright is the ordinary way to scan, and the sensor is usually mounted sideways, so the 90 degree branch is probably the common one. That makes the costlier of the two branches the one most users sit in, frame after frame, until a code is recognised.

The first cost is the allocation. The turned array has the length of the frame buffer, so for a 1920 by 1080 frame it holds at least 2,073,600 luma bytes, and half as much again if the buffer is sized for full NV21. The runtime has to find that space and zero all of it, the loop then overwrites the luma part, and the array becomes garbage as soon as the decode returns. At camera frame rates this is a steady stream of very large short-lived objects, which is what makes the collector run during a live preview.

The second cost is the order of the writes. The loop walks the source row by row, which is good for reading, but each step along a row moves the destination index by height. With a height of 1080, every write of a 1920 pixel row lands in a different cache line. With 64-byte lines that is 122,880 bytes of cache touched before the next row returns to the neighbouring bytes, more than a typical first-level data cache holds, so most writes probably miss.

Swapping the two loops is the obvious small fix, but it only moves the problem: the writes become sequential and the reads then stride by width. I prefer to turn the picture in square blocks of 32 by 32 pixels. Inside a block, both the 32 source rows and the 32 destination rows stay in cache, so both sides benefit. The block loops use Math.min for the last row and column of blocks, so a frame needs no particular alignment. Stepping the two indices inside a block also removes the multiplications from the innermost loop.

For the allocation, I keep one spare array in the analyzer and take it for the duration of a turn and decode. Passing a reused array to the decode call is not a new demand on it: the unturned branch already hands over the reusable frame array. The call returns its result directly, so the spare is free again when it returns. I put it back in a finally block, because a decode that throws should not cost the next frame a new allocation.

The spare sits in an AtomicReference and is taken with getAndSet(null). Frames probably arrive one at a time, but that depends on the executor and on how the analysis is configured, and a plain field would let two overlapping calls write into the same array. With the atomic take, a second caller finds nothing and allocates its own, which is today's behaviour. The price is one atomic exchange and one atomic store per turned frame, which is negligible beside a pass over two million bytes.

Reuse has one trap. Today the bytes behind the luma part are always zero, because the array is new. A spare keeps that property only if the luma part has the same size each time. Suppose a 12-byte array first serves a 4 by 2 frame and then a 2 by 2 frame. Under the present code the second result has four luma bytes and eight zeros. A careless reuse would leave bytes 4 to 7 holding pixels of the earlier frame. The decoder probably never looks there, but I would rather keep the input identical than depend on that.

So the spare carries the luma size it was made for, and it is used again only when both that size and the array length match. Anything else gets a new array, and the old spare is simply dropped. A frame whose width and height trade places has the same luma size, and reuse is right there too, since every luma byte is overwritten and the tail was never written. For the same reason, a turn that stops halfway with an exception leaves nothing harmful behind: the next use with the same sizes rewrites the whole luma part.

A worked example shows that the output does not move. Take width 4 and height 2 in a 12-byte array, with luma bytes 0 to 3 in the first row and 4 to 7 in the second. The present loop writes source index h*4+w to index w*2+2-h-1, which gives 4, 0, 5, 1, 6, 2, 7, 3 followed by four zeros. The whole frame fits in one block. For row 0 the new loop starts at destination 1 and steps by 2, for row 1 it starts at 0 and steps by 2, and the twelve bytes are the same. The difference is that the second such frame gets the same array object back instead of a new one.

A frame that crosses a block edge is the more interesting check. With width 40 and height 2, the columns split into 0 to 31 and 32 to 39. The pixel at row 1, column 32 has source index 72, and the present formula sends it to 32*2+2-1-1, which is 64. In the second block, row 1 begins with source index 1*40+32, again 72, and destination 64. The blocks change only the order in which pixels are visited, never where one lands. The 270 degree case keeps the same clockwise turn as 90, because altering that would change what the decoder sees.

Holding a spare means holding a few megabytes between frames, so I also want a point at which it goes away. A successful decode is the natural one: the code there already resets the buffer's ready flag, and I clear the spare beside it. This also covers a success on an unturned frame after the phone was held sideways earlier. If scanning starts again, the first sideways frame pays for one allocation. Until a code is found, the spare stays in memory, which I accept, because that is exactly when it is needed.

The constructor and the public controller field keep their shape. The controller creates an analyzer with itself as the only argument for the result observer and for the sensor listener, and both keep working; instances that never see a sideways frame carry only an empty reference. The opening comment and the comment above the rotation speak of a single reusable array and of a new array for the turn, so both have to be brought in line.

Tests should compare the bytes reaching the decode call with the per-pixel formula, for 90 and 270 degrees, at sizes such as 4 by 2, 40 by 2 and 33 by 65, so that partial blocks on both edges are covered. Another should send two sideways frames of equal size without a code and check that both decodes receive the same array, with the second frame's pixels in it. A third should shrink the frame while the buffer length stays the same and check that everything behind the luma part is zero. Finally, a decode that throws should still leave the array available to the next frame, and a success should leave the analyzer without one.

@@ -1,8 +1,9 @@
 /*
  * Does the per-frame decoding and the result handling for ScanController. analyze copies each
- * camera frame into a reusable NV21 byte array, rotates it when the camera is sideways, passes it
- * to the decode call and posts a ScanResult or null to the controller's LiveData. onChanged then
- * receives that value, stops scanning, beeps and hands the text to the scan activity.
+ * camera frame into a reusable NV21 byte array, rotates it into a second reusable array when the
+ * camera is sideways, passes it to the decode call and posts a ScanResult or null to the
+ * controller's LiveData. onChanged then receives that value, stops scanning, beeps and hands the
+ * text to the scan activity.
  * onLightChanged shows or hides the torch button from light-sensor events. The controller's
  * scanning and decoding flags gate all of this.
  */
@@ -24,12 +25,22 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 扫码分析器（负责处理每一帧相机数据，并解析二维码结果）。
  */
 public final class ScanFrameAnalyzer implements Observer, ImageAnalysis.Analyzer, LightChangeListener {
+    // 旋转时的分块边长（像素）
+    // Small enough that the source and target rows of one block stay in the CPU cache together.
+    private static final int ROTATE_BLOCK = 32;
+
     public final ScanController controller; // 外部控制器引用
+
+    // 备用旋转数组，在相邻帧之间复用
+    // Empty while a frame is using the array, before the first sideways frame and after a
+    // successful decode.
+    private final AtomicReference<RotationScratch> spareScratch = new AtomicReference<>();
 
     public ScanFrameAnalyzer(ScanController controller) {
         this.controller = controller;
@@ -67,24 +78,27 @@
                         // 执行二维码解析（可选旋转）
                         Result parsed;
                         // For 90 or 270 degrees, only the first width*height bytes (the luma
-                        // plane) are turned a quarter turn clockwise into a new array whose
-                        // remaining bytes stay zero, and decoding gets swapped dimensions. Example
-                        // with width 4 and height 2: the pixel at row 0, column 0 lands at index
-                        // 0*2 + 2 - 0 - 1 = 1.
+                        // plane) are turned a quarter turn clockwise into the spare array, whose
+                        // remaining bytes stay zero, and decoding gets swapped dimensions.
                         if (rotationDegrees == 90 || rotationDegrees == 270) {
                             // 宽高互换，旋转图像数据后再识别
-                            byte[] rotated = new byte[bytes.length];
-                            for (int h = 0; h < height; h++) {
-                                for (int w = 0; w < width; w++) {
-                                    rotated[w * height + height - h - 1] = bytes[h * width + w];
-                                }
+                            RotationScratch scratch = takeScratch(width * height, bytes.length);
+                            try {
+                                rotateLuma(bytes, width, height, scratch.data);
+                                // 使用旋转后的图像尝试解析
+                                parsed = buffer.a(height, width, scratch.data);
+                            } finally {
+                                // Given back even when decoding throws, so that the next frame
+                                // does not have to allocate.
+                                spareScratch.set(scratch);
                             }
-                            parsed = buffer.a(height, width, rotated); // 使用旋转后的图像尝试解析
                         } else {
                             parsed = buffer.a(width, height, bytes); // 原图像尝试解析
                         }
                         // 判断是否解析成功
                         if (parsed != null) {
+                            // 扫码成功后释放备用旋转数组，避免长期占用内存
+                            spareScratch.set(null);
                             // 重置缓存标记
                             ((AtomicBoolean) buffer.b).set(false);
                             // 将解析到的结果包装进 ScanResult 并传递出去
@@ -106,6 +120,44 @@
         // Every frame, decoded or skipped, is closed here so that CameraX can deliver the next
         // one.
         image.close(); // 释放当前图像资源
+    }
+
+    /**
+     * 取出备用旋转数组；没有可用数组或尺寸不符时新建一个。
+     * The spare is taken out atomically, so two overlapping calls never share one array.
+     * @param lumaSize 亮度平面的字节数（宽 * 高）
+     * @param length 数组总长度
+     */
+    private RotationScratch takeScratch(int lumaSize, int length) {
+        RotationScratch scratch = spareScratch.getAndSet(null);
+        if (scratch == null || !scratch.fits(lumaSize, length)) {
+            scratch = new RotationScratch(lumaSize, length);
+        }
+        return scratch;
+    }
+
+    /**
+     * 将亮度平面顺时针旋转 90 度，按小方块处理以减少缓存未命中。
+     * The pixel at row h, column w lands at index w*height + height - h - 1. Example with width 4
+     * and height 2: the pixel at row 0, column 0 lands at index 0*2 + 2 - 0 - 1 = 1.
+     * Bytes of dst from width*height onwards are not touched.
+     */
+    private static void rotateLuma(byte[] src, int width, int height, byte[] dst) {
+        for (int top = 0; top < height; top += ROTATE_BLOCK) {
+            int bottom = Math.min(top + ROTATE_BLOCK, height);
+            for (int left = 0; left < width; left += ROTATE_BLOCK) {
+                int right = Math.min(left + ROTATE_BLOCK, width);
+                for (int h = top; h < bottom; h++) {
+                    int from = h * width + left;
+                    int to = left * height + height - h - 1;
+                    for (int w = left; w < right; w++) {
+                        dst[to] = src[from];
+                        from++;
+                        to += height; // 源图右移一列，目标图下移一行
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -179,4 +231,23 @@
             CameraScan.OnScanResultCallback listener = ctr.resultListener;
         }
     }
+
+    /**
+     * 可复用的旋转数组，并记录其对应的亮度平面大小。
+     */
+    private static final class RotationScratch {
+        final int lumaSize;
+        final byte[] data;
+
+        RotationScratch(int lumaSize, int length) {
+            this.lumaSize = lumaSize;
+            this.data = new byte[length];
+        }
+
+        // The luma size has to match as well as the length: after a larger frame, old pixels
+        // would otherwise remain in the part that must be zero.
+        boolean fits(int lumaSize, int length) {
+            return this.lumaSize == lumaSize && data.length == length;
+        }
+    }
 }
